The list-updates task builds its title and description by looking up the full product name for the requested locale and inserting it into a message pattern. Nothing checks either lookup. If the product name is missing or blank for a locale, the console probably shows text like "null" in the title, or fails with a bare resource exception that does not say which task, key or locale was involved. A missing message key behaves the same way. Each of these failures should stop with a clear error that names the key, the locale and this task's ID, so a broken translation bundle is easy to find.

Today `getDescription` and `getTitle` work the same way. Each calls `ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", locale)`, keeps the result in `product`, and passes it to `UpdateStringFetcher.getString` with the message key. Neither result is checked. Whatever the product-name lookup returns goes straight into the message, and whatever the message lookup returns goes straight back to the console.

That leaves two ways to fail quietly or unclearly. First, the product-name lookup may return null or an empty string for a locale whose bundle lacks the entry. The message formatter then probably inserts the literal text "null", or nothing at all, into a sentence meant to name the product. Take `Locale.FRENCH` with no French product name. The title would then carry whatever the formatter makes of the missing name, and nothing in this class would log or raise anything. Second, if either lookup is backed by a resource bundle, a missing key probably raises `MissingResourceException`. That exception says which bundle and key failed, but not which console task asked or why. The list-updates task is hidden, so nobody would think to look at it first.

This file is the one place that knows the context: the task ID from `getTaskID()`, the key it is asking for, and the locale. The checks belong here, so the error can say "this task, this key, this locale". I will add two private helpers. One fetches the product name and rejects a missing exception, a null or a blank value. The other resolves the message and rejects a missing exception or a null result. Both throw `IllegalStateException` with a message that includes the key, the locale and `getTaskID()`. When a `MissingResourceException` is caught, it goes in as the cause so the bundle detail is kept. `getDescription` and `getTitle` then call these helpers instead of the two services directly.

I considered recovering instead of failing. One option is to retry the product name in another locale. But a `MissingResourceException` from a bundle lookup usually means the base bundle lacks the key too, so a second locale would rarely help. Another option is to drop the product name and return the bare pattern. That would show a literal placeholder to users, which is no better than "null". The code exists to put a real product name into a sentence, so when it cannot, a loud and specific failure is the honest result. Callers that already get a proper title see no difference.

The product-name check treats a string that is empty after `trim()` as missing, not only null. A whitespace-only entry in a bundle is a packaging mistake, not a deliberate blank name. Using `trim().length() == 0` rather than `isEmpty()` matches the conservative style of this class. The message check rejects only null. An empty message pattern is strange but could be intended, and I do not want to reject what a translator chose. Both helpers catch `MissingResourceException` even though I am not sure either service throws it. They may well catch it themselves and return null, which the null checks then cover. Catching an unchecked exception that never arrives costs nothing. The catch needs a new `java.util.MissingResourceException` import next to the existing `java.util.Locale`.

The `"FULL_PRODUCT_NAME"` literal currently appears twice. Both uses now go through the one helper, so I will move the key into a private constant and use it in the lookup and in the error text. That is not a rename anything else can rely on. The key string itself stays the same, so the product-information bundle needs no change. The message keys `CONTEXTMENU_LISTUPDATES` and `CONTEXTMENU_LISTUPDATES_DESCRIPTION` stay as they are and are passed to the message helper unchanged. The description key is shared with another task, and that remains true. The inline comments about that, and about fetching in the same locale, stay correct and stay in place. The header comment says the name is fetched and passed on. I will extend it to say that a missing name or an unresolvable message is now reported with an `IllegalStateException`, so the class summary matches the behaviour.

The argument passed to `UpdateStringFetcher.getString` is still a `String` in the same position. The call compiles exactly as before, whether that method takes a fixed `String` or varargs. `getTaskID`, `isHidden`, `isTargeted`, `getTargetSpec` and the weight methods are untouched. No callers of this class turn up elsewhere, so the only visible change is that a bad lookup now throws instead of returning odd text.

With the new lines, the `Locale.FRENCH` case with a null product name throws `IllegalStateException` with the text "Product name FULL_PRODUCT_NAME is missing or empty for locale fr (task com.ibm.usmi.console.updates.listupdates)". If the product name resolves but the `CONTEXTMENU_LISTUPDATES` pattern lookup returns null for `Locale.GERMAN`, the error reads "Message CONTEXTMENU_LISTUPDATES could not be resolved for locale de (task com.ibm.usmi.console.updates.listupdates)". With both lookups working, say in `Locale.ENGLISH`, the title and description are exactly what they are today.

A test should stub the product-name lookup to return null, then an empty string, then whitespace. Each case should make `getTitle` and `getDescription` throw `IllegalStateException` whose message holds the key, the locale and the task ID. Another case should make a lookup throw `MissingResourceException` and check that it is kept as the cause. A final case should show that a valid name and pattern still produce the same formatted text as before, so no working locale changes.

@@ -2,7 +2,9 @@
  * Defines the list-updates page task, which always reports itself hidden. Its title and
  * description are message patterns formatted with the product's full name. That name is fetched
  * per locale from ProductInfoGlobalizationService and passed as an argument to
- * UpdateStringFetcher.getString. It takes a single target and supplies no criteria.
+ * UpdateStringFetcher.getString. A missing or blank product name, or a message that cannot be
+ * resolved, is reported as an IllegalStateException naming the key, locale and task ID. It takes
+ * a single target and supplies no criteria.
  */
 package com.ibm.usmi.console.updates.tasks;
 
@@ -13,6 +15,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 @Copyright( value = "\n\n" +
         "Licensed Materials - Property of IBM\n\n" +
@@ -22,6 +25,8 @@
         "IBM Corp.\n\n\n")
 public class UpdateListUserInterfaceTask extends UpdateBaseUserInterfaceTask
 {
+    private static final String PRODUCT_NAME_KEY = "FULL_PRODUCT_NAME";
+
     static String getCopyright() 
     {
         return "(C) Copyright IBM Corp. 2006, 2010.";
@@ -76,17 +81,65 @@
     {
         // The name is fetched on every call in the same locale as the message, so the inserted
         // product name matches the language of the surrounding text.
-        String product = ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", locale);
+        String product = getProductName(locale);
         // UpdateProductUserInterfaceTask uses this same description key, so editing its text
         // changes both tasks' descriptions.
-        return UpdateStringFetcher.getString("CONTEXTMENU_LISTUPDATES_DESCRIPTION", locale, product);
+        return getMessage("CONTEXTMENU_LISTUPDATES_DESCRIPTION", locale, product);
     }
 
     @Override
     public String getTitle(Locale locale)
     {
-        String product = ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", locale);
+        String product = getProductName(locale);
         // Same lookup pattern as the description, with the CONTEXTMENU_LISTUPDATES key.
-        return UpdateStringFetcher.getString("CONTEXTMENU_LISTUPDATES", locale, product);
+        return getMessage("CONTEXTMENU_LISTUPDATES", locale, product);
+    }
+
+    /**
+     * Looks up the full product name for the given locale. A missing or blank name is reported
+     * with the key, locale and task ID instead of being formatted into the message.
+     */
+    private String getProductName(Locale locale)
+    {
+        String product;
+        try
+        {
+            product = ProductInfoGlobalizationService.getString(PRODUCT_NAME_KEY, locale);
+        }
+        catch (MissingResourceException e)
+        {
+            throw new IllegalStateException("Product name " + PRODUCT_NAME_KEY
+                    + " is not defined for locale " + locale + " (task " + getTaskID() + ")", e);
+        }
+        if (product == null || product.trim().length() == 0)
+        {
+            throw new IllegalStateException("Product name " + PRODUCT_NAME_KEY
+                    + " is missing or empty for locale " + locale + " (task " + getTaskID() + ")");
+        }
+        return product;
+    }
+
+    /**
+     * Resolves the message for the given key with the product name inserted, reporting a
+     * missing message with the key, locale and task ID.
+     */
+    private String getMessage(String key, Locale locale, String product)
+    {
+        String message;
+        try
+        {
+            message = UpdateStringFetcher.getString(key, locale, product);
+        }
+        catch (MissingResourceException e)
+        {
+            throw new IllegalStateException("Message " + key + " is not defined for locale "
+                    + locale + " (task " + getTaskID() + ")", e);
+        }
+        if (message == null)
+        {
+            throw new IllegalStateException("Message " + key + " could not be resolved for locale "
+                    + locale + " (task " + getTaskID() + ")");
+        }
+        return message;
     }
 }
